The primary result statement shows two column headings, the period up to the current bimester and the same period a year earlier. Today the model only takes both headings as finished text. Every caller has to assemble them itself and keep the two in the same wording. Once they are set, the report cannot tell which months and year they describe.

I want to define the period once, from the first month, the last month and the year, and get both headings built consistently. The months and year should also stay readable for the report.

The model holds the two column headings, `periodoAteBimestreAtual` and `periodoAteBimestreAnterior`, as plain strings. Each has an ordinary getter and setter. The field comment says they are ready-made text that nothing here formats or checks. That describes the code accurately, and it is also the weak spot. The model stores two values that really come from one period, and it has no way to keep them in step.

I know how the program fills these headings today. The business object concatenates a first month, " à ", a last month, a space and the year for the current heading. It repeats that concatenation with the year minus one for the previous heading. So the format lives in the caller, written out twice, and the two calls differ only in the year. Any other caller would have to copy both expressions exactly. After the strings are stored, the months and the year they came from are gone. A sub-report or an extra field in the layout that needs "the year of this statement" would have to parse it back out of a heading.

I want one entry point that takes the period as data and produces both headings from it. I also want the parts kept on the model. The new method takes `mesInicial`, `mesFinal` and an `int exercicio`. It stores the three values in new fields and sets both headings through one private helper, once with `exercicio` and once with `exercicio - 1`. Because both headings come from the same helper, they cannot drift apart in wording.

I considered two other routes. The first is to make the getters compute the headings from the parts. That would change what the existing getters return when only the setters have been used, and the lines under test read `getPeriodoAteBimestreAnterior()` after the business object has run. The second is to drop the plain setters. Other code calls them today, so they must stay. I leave both setters and getters exactly as they are. The new method is purely additive: a caller can keep passing finished text, or it can hand over the period and let the model build the headings.

The format the helper produces must match what the caller builds today. Otherwise switching to the new method would change the printed heading. So the helper returns `mesInicial + SEPARADOR_PERIODO + mesFinal + " " + exercicio`, with the separator as a class constant holding " à ". With "Jan", "Abr" and 2022 the current heading is "Jan à Abr 2022" and the previous one is "Jan à Abr 2021". `getMesInicialPeriodo()` returns "Jan", `getMesFinalPeriodo()` returns "Abr" and `getExercicioPeriodo()` returns 2022. Under the present code, the model has no such accessors, and the caller has to write out both strings itself.

The period parts get getters but no setters of their own. If the months and year could be set one by one, they could disagree with the headings. With a single method that sets all five values together, they stay consistent. The exception is a heading assigned later through its plain setter. That overwrites the text but leaves the parts as they were. I say this in the comment on the new fields rather than try to detect it, because a caller overriding one heading by hand is a legitimate use that the model should not second-guess.

The year is an `int` parameter so that `exercicio - 1` is plain arithmetic. It is stored in an `Integer` field, so `getExercicioPeriodo()` can return null before the method runs. That matches the file's rule that nothing is initialised and every getter returns null until its value is set. The caller's year is probably an `Integer` coming from the base model. Passing it unboxes, so a null year would fail at the call. That seems right, since a heading with no year is not a heading the statement should print.

I add no null check on the months. A null month turns into the text "null" in the heading, exactly as the caller's own concatenation would produce today. So the new method behaves no worse than the code it can replace, and it stays clear of the guarding that the rest of the model avoids. Empty strings pass through unchanged as well. With "", "" and 2022 the current heading becomes " à  2022", again identical to plain concatenation.

Several comments have to change, because they would otherwise become false. The header comment lists what the model carries. It needs the months and year, and it needs a note that they and the headings are set together. The field comment on the headings no longer holds in full, since the model can now format them. I rewrite it to say the new method builds both headings from one period, while the plain setters still take them ready-made without checks. The Portuguese class description mentions the column labels, and I extend it with the period they refer to. The constant sits right under the class declaration, so that edit and the class description change touch neighbouring lines.

Nothing else moves. The row lists, the result row, the goal amount, the previous balances row and the two sub-report names keep their fields and accessors untouched. The misspelt `nmJarperModeloSubReport` also stays as it is, because a layout probably refers to it by that property name. The new private helper goes at the end of the class, after the last setter, so the existing accessor order is preserved for anyone reading the file.

A test should pin down the exact text of both headings for one input, for example "Jan", "Abr" and 2022 giving "Jan à Abr 2022" and "Jan à Abr 2021". It should check that the three getters return the values passed in, and that `getExercicioPeriodo()` is null on a fresh model. A second case should set the period and then call `setPeriodoAteBimestreAnterior` with other text. That confirms the setter still wins for its heading, while the current heading and the stored parts remain as the method left them. The existing assertion on `getPeriodoAteBimestreAnterior()` after the business object runs keeps passing, because the business object is not touched and the setter it calls behaves exactly as before.

Switching the business object over to the new method is a natural follow-up, but it belongs to that class, not to this one. Until then the output of the statement is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Carries the finished primary result statement to the report: two row lists, two column labels,
- * two single rows, a goal amount and two sub-report names, all in plain fields with accessors. No
- * field here is initialised, so each getter returns null until its setter runs. Setters keep the
+ * the months and year those labels cover, two single rows, a goal amount and two sub-report names,
+ * all in plain fields with accessors. No field here is initialised, so each getter returns null
+ * until its setter runs; the labels and the months and year are set together by definePeriodo.
+ * Setters keep the
  * reference they receive, so later changes the caller makes to a list or row show through. The
  * request fields come from LrfBaseReportModel.
  */
@@ -12,10 +14,13 @@
 
 /**
  * O Demonstrativo do Resultado Primário pronto: as linhas de receita (collection1) e de despesa
- * (collection2), os rótulos das colunas, o resultado primário, a meta fiscal da LDO, os saldos de
- * exercícios anteriores e os sub-relatórios com que é apresentado.
+ * (collection2), os rótulos das colunas e o período (meses e exercício) a que se referem, o
+ * resultado primário, a meta fiscal da LDO, os saldos de exercícios anteriores e os
+ * sub-relatórios com que é apresentado.
  */
 public class LrfDemonstrativoDoResultadoPrimarioReportModel extends LrfBaseReportModel {
+
+	private static final String SEPARADOR_PERIODO = " à ";
 
 	/**
 	 * The list is kept as passed, not copied; its order is the order the rows will have when read
@@ -24,10 +29,18 @@
 	private List<LrfDemonstrativoDoResultadoPrimarioModelView> collection1;
 	private List<LrfDemonstrativoDoResultadoPrimarioModelView> collection2;
 	/**
-	 * Column headings as ready-made text; nothing here formats or checks them.
+	 * Column headings as text. definePeriodo builds both from the same months and year; the plain
+	 * setters take them ready-made and nothing checks them.
 	 */
 	private String periodoAteBimestreAtual;
 	private String periodoAteBimestreAnterior;
+	/**
+	 * The months and year behind the column headings, kept only when definePeriodo sets them; a
+	 * heading set through its own setter leaves them as they were.
+	 */
+	private String mesInicialPeriodo;
+	private String mesFinalPeriodo;
+	private Integer exercicioPeriodo;
 	/**
 	 * A single row rather than a list, so the result reuses the row type's six columns.
 	 */
@@ -75,6 +88,31 @@
 		this.periodoAteBimestreAnterior = periodoAteBimestreAnterior;
 	}
 
+	public String getMesInicialPeriodo() {
+		return mesInicialPeriodo;
+	}
+
+	public String getMesFinalPeriodo() {
+		return mesFinalPeriodo;
+	}
+
+	public Integer getExercicioPeriodo() {
+		return exercicioPeriodo;
+	}
+
+	/**
+	 * Sets both column headings from one period: the current one reads mesInicial, " à ", mesFinal
+	 * and the year, the previous one the same months and the year before. The months and year are
+	 * kept for the report as well.
+	 */
+	public void definePeriodo(String mesInicial, String mesFinal, int exercicio) {
+		this.mesInicialPeriodo = mesInicial;
+		this.mesFinalPeriodo = mesFinal;
+		this.exercicioPeriodo = exercicio;
+		this.periodoAteBimestreAtual = montaRotuloPeriodo(mesInicial, mesFinal, exercicio);
+		this.periodoAteBimestreAnterior = montaRotuloPeriodo(mesInicial, mesFinal, exercicio - 1);
+	}
+
 	public LrfDemonstrativoDoResultadoPrimarioModelView getResultadoPrimario() {
 		return resultadoPrimario;
 	}
@@ -114,4 +152,11 @@
 	public void setNmJasperModeloSubReportB(String nmJasperModeloSubReportB) {
 		this.nmJasperModeloSubReportB = nmJasperModeloSubReportB;
 	}
+
+	/**
+	 * Same wording as the headings built by hand: months joined by the separator, then the year.
+	 */
+	private static String montaRotuloPeriodo(String mesInicial, String mesFinal, int exercicio) {
+		return mesInicial + SEPARADOR_PERIODO + mesFinal + " " + exercicio;
+	}
 }
